The showtime list on the seat screens behaves roughly when it opens and closes. If the list is reopened while it is still sliding out, it jumps to the top first. It can also appear with no slide on its first opening, and its dark overlay switches on and off abruptly. While the list is open, going back leaves the seat screen at once.

The list should start hidden, always slide its full height, reverse smoothly from where it is, and have its overlay fade with it. Back should close an open list first, without being logged as leaving, and leave the screen only when the list is closed. Existing callers must keep working.

The showtime list has one piece of state, `isUp`, which despite its name is true while the list is shown. `slideDown` sets it and `slideUp` clears it, and each function then builds its own `TranslateAnimation`. These animations only change how the view is drawn. They leave no position on the view that the next call could read, and most of the roughness comes from that.

The first consequence is reversal. `slideDown` always starts at `-view.height` and `slideUp` always starts at 0, wherever the list appears at that moment. Take a list 240 px high that is closing. After 150 ms of its 300 ms it is drawn at about -120 px. If the user taps the schedule icon then, the present code starts a new animation at -240 px, so the list jumps up by half its height before it comes down.

The second consequence concerns height. `slideDown` makes `timeShowSeatView` visible and reads `view.height` immediately afterwards, but the layout pass that a GONE-to-VISIBLE change requests has not run yet. If the list has never been laid out, the height is 0 and the animation runs from 0 to 0. The list then simply appears in place. Whether this happens on the first opening depends on the visibility that each seat layout declares, so I do not want to rely on it.

The initial hiding has the same weakness. `initTimeShowToolbar` has no explicit statement that hides the list. It relies on `setTimeToolbar` calling `slideUp`, and that call hides the container only when its 300 ms animation ends. The method probably runs during `onCreate`, where the height is still 0, so a container that starts visible would stay in place for that time. Setting `timeShowSeatView.visibility` to `View.GONE` directly says what is meant, and it gives the first opening a known starting point.

Back handling is a separate gap in the same interaction. `onBackPressed` calls `super.onBackPressed()` and then `logTapBack()` without looking at `isUp`. A user who opens the list and presses back to dismiss it loses the whole seat screen. I want an open list to absorb the first back action, and the second one to behave exactly as it does now.

For the movement I choose the platform's property animation, reached through `view.animate()`. It changes `translationY` itself, so a cancelled slide leaves the list at its current position and the next slide continues from there. I could keep `TranslateAnimation` with a start relative to the view's own size. That would solve the zero height, but a reversal would still need me to work out the current offset by hand.

I put both directions into one private helper, `animateTimeShow`, which takes its targets from `isUp`. An open list goes to a translation of 0 and a closed one goes to `-view.height`. The helper first cancels whatever is running on the list and on the overlay. This matters because cancelling also drops an end action that is still waiting, so an interrupted close cannot hide a list that has just been reopened. The end action checks `isUp` again before it hides the container.

With the same 240 px list, reopening it 150 ms into a close now starts at about -120 px and moves to 0, with no jump. For an opening from the hidden state, `slideDown` makes the container visible and waits for the next pre-draw callback. That callback runs after layout and before the frame is drawn. By then the height is 240, so the list is placed at -240 px and slides to 0, even on the very first opening.

The pre-draw listener removes itself as soon as it runs, so it does not fire on later frames. It also checks `isUp`, because a close could arrive between the tap and that frame. In that case it leaves the list alone and the close finishes normally. It always returns true, so no frame is held back. An empty schedule may give a height of 0, and then nothing moves, but the overlay still fades and the state stays correct.

The overlay should fade together with the slide, but I cannot assume that its resting alpha is 1. A layout may declare a lower alpha instead of using a translucent colour. I therefore read `rlBlackCover.alpha` once during setup and use that value as the open target. The hidden target is 0. Once the container is GONE I put the alpha back to the resting value, so a later read does not pick up a faded one. If the resting alpha were 0.6, an opening would run from 0 to 0.6 and would not darken the screen more than before.

`slideUp` is public, so its name and parameter stay. What changes is that it returns early when `isUp` is false. `setTimeToolbar` calls it during setup, when there is nothing to close, and this call becomes harmless because the container is already hidden. A second close during a running close is ignored too, so it does not restart the slide. The duration stays at 300 ms, now held in one constant.

`SeatActivityCGV` calls `onBackPressed()` itself. That path therefore also closes an open list first, which is the outcome I want for any back action. When the list is closed, `super.onBackPressed()` and then `logTapBack()` run in the same order as today. I skip `logTapBack()` when only the list closes, because the user has not left seat selection. It still has to be checked whether a subclass overrides `onBackPressed` and finishes the screen on its own after calling super.

Two comments need attention as well. The one above `initViewTimeShow()` explains the order by saying that `slideUp` reads the lateinit views, which is no longer the reason once `slideUp` can return early. The order itself still matters, because the lines that follow use the fields it fills. The description at the top of the file should also mention the new back behaviour, since that is what a subclass author will notice first.

A test should pin down the state transitions more than the pixels. With the list open, one back action should leave the activity running and send no back event, and a second one should leave the screen and send the event. Another case should open, close and reopen the list within 300 ms, and check that the container is still visible with a translation of 0 once everything settles. A third should check that the container is GONE directly after `initTimeShowToolbar`, and that a first opening starts at the negative of a height greater than 0.

@@ -3,7 +3,8 @@
  * bindings. Show and order details come from intent extras through read-only getters that fall
  * back to empty strings or 0. The toolbar and a slide-down list of other showtimes are wired from
  * whichever binding layoutBinding returns, so bindViews must run before configToolbar and
- * initTimeShowToolbar, which fill the lateinit view fields every slide call reads. A successful
+ * initTimeShowToolbar, which fill the lateinit view fields every slide call reads. Back closes an
+ * open showtime list first and leaves the screen only when the list is closed. A successful
  * order copies those extras into a new bundle for SummaryOrderActivity and closes this screen. Two
  * countdown timers auto-close seat warnings and are cancelled in onDestroy.
  */
@@ -16,8 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,6 +68,11 @@
      */
     private var isUp = false
     /**
+     * Alpha the layout gives the dark overlay, read once in initTimeShowToolbar. The overlay fades
+     * between 0 and this value.
+     */
+    private var blackCoverAlpha = 1F
+    /**
      * A mutable field starting empty, separate from the "event-id" extra that getBundleEventId
      * reads.
      */
@@ -92,6 +97,9 @@
 
         // In dp; initTimeShowToolbar converts it to pixels for the showtime list spacing.
         private const val TIME_VIEW_MARGIN = 6
+
+        // Shared by the slide of the showtime list and the fade of its overlay.
+        private const val TIME_VIEW_SLIDE_MILLIS = 300L
     }
 
     /**
@@ -219,13 +227,15 @@
     }
 
     fun initTimeShowToolbar() {
-        // Must come first: setTimeToolbar below calls slideUp, which reads the lateinit views this
-        // fills.
+        // Must come first: the lines below use the lateinit views this fills.
         initViewTimeShow()
         timeShowSeatView.setData(timeShowSchedule)
         timeShowSeatView.setListener(this)
-        // Starts with the list hidden and the toolbar showing the current showtime converted from
-        // its epoch extra.
+        // Starts with the list hidden, without an animation. slideDown relies on this to tell a
+        // closed list from one that is still sliding out.
+        blackCoverAlpha = rlBlackCover.alpha
+        timeShowSeatView.visibility = View.GONE
+        // The toolbar shows the current showtime converted from its epoch extra.
         setTimeToolbar(DateTimeUtils.convertEpochToTimeString(this, timeShow))
         timeSeatCinemaNameToolbar.text = theaterName
         // Enables the schedule icon so tapping it opens and closes the showtime list.
@@ -289,6 +299,12 @@
     }
 
     override fun onBackPressed() {
+        // An open showtime list takes the first back action. Nothing is logged then, because the
+        // user stays on the seat screen.
+        if (isUp) {
+            slideUp(rvTimeShowToolbar)
+            return
+        }
         // Logging runs after super, so the event is sent even if super finishes the activity.
         super.onBackPressed()
         logTapBack()
@@ -509,49 +525,69 @@
         ivScheduleToolbar.setOnClickListener(if (isActive == true) onScheduleClicked else null)
     }
 
+    /**
+     * Closes the showtime list. Does nothing when the list is already closed or sliding out.
+     */
     fun slideUp(view: View) {
+        if (!isUp) {
+            return
+        }
         isUp = false
-        // Moves the view from its place to one full height above it, so it slides out upward.
-        val animate = TranslateAnimation(
-            0F,
-            0F,
-            0F,
-            -view.height.toFloat()
-        )
-        animate.duration = 300
-        // Keeps the view at its end position after the 300 ms animation instead of snapping back.
-        animate.fillAfter = true
-        view.startAnimation(animate)
-
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Hides the whole showtime container, overlay included, once it is out of sight.
-                timeShowSeatView.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
-    }
-
+        animateTimeShow(view)
+    }
+
+    /**
+     * Opens the showtime list, or turns it around when it is still sliding out.
+     */
     private fun slideDown(view: View) {
         isUp = true
-        // Must be visible before the animation starts, or the slide-in would not be seen.
+        if (timeShowSeatView.visibility == View.VISIBLE) {
+            // Still sliding out, so the list returns from its current position.
+            animateTimeShow(view)
+            return
+        }
+        rlBlackCover.alpha = 0F
         timeShowSeatView.visibility = View.VISIBLE
-        val animate =
-            TranslateAnimation(
-                0F,
-                0F,
-                -view.height.toFloat(),
-                0F
-            )
-        animate.duration = 300
-        animate.fillAfter = true
-        view.startAnimation(animate)
+        // The height is only reliable after the layout pass that the line above requests. Pre-draw
+        // runs after that pass and before the list is first drawn.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                // The list may have been closed again before this frame.
+                if (isUp) {
+                    view.translationY = -view.height.toFloat()
+                    animateTimeShow(view)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the list and fades the overlay to the state isUp asks for, starting from wherever both
+     * are now: in place when open, one full height above its place when closed.
+     */
+    private fun animateTimeShow(view: View) {
+        // Cancelling also drops a pending end action, so an interrupted close hides nothing.
+        view.animate().cancel()
+        rlBlackCover.animate().cancel()
+
+        rlBlackCover.animate()
+            .alpha(if (isUp) blackCoverAlpha else 0F)
+            .setDuration(TIME_VIEW_SLIDE_MILLIS)
+            .start()
+        view.animate()
+            .translationY(if (isUp) 0F else -view.height.toFloat())
+            .setDuration(TIME_VIEW_SLIDE_MILLIS)
+            .withEndAction {
+                if (!isUp) {
+                    // Hides the whole showtime container, overlay included, once it is out of
+                    // sight, and gives the overlay its resting alpha back.
+                    timeShowSeatView.visibility = View.GONE
+                    rlBlackCover.alpha = blackCoverAlpha
+                }
+            }
+            .start()
     }
 
     fun setCoupleSeatAdapterData(seatList: List<String>) {
